The two methods of ETransactionGuardStatus that take a transaction are harder to follow than their results deserve. getLongTextString picks out its one special case by comparing ordinals and puts the ordinary case last. The wording for an unfinished transaction is split between a constant and an inline fragment. getTransactionStatus carries a null placeholder through a try block only to replace it afterwards. The label, explanation and token are also left reassignable. Please simplify all this so the rules read directly. Every text, fallback, exception and public name must stay exactly as it is, because callers depend on them.

The enum answers two questions about a transaction: which guard status is stored on it, and how to explain a status in words. Both answers are simple, but the code takes detours to reach them. I want the shape of each method to match its rule, with no observable difference, so I treat the present output, character for character, as the specification.

getLongTextString has one real special case. Only the GD_TIMEDOUT_ABORTED_RULE text has placeholders, and every other constant returns longText untouched. The present test compares ordinal() with ETransactionGuardStatus.GD_TIMEDOUT_ABORTED_RULE.ordinal(). Each enum constant is a single instance with its own position, so that is the same as asking whether this is that constant. Comparing the references says so directly, and a reader no longer has to wonder whether declaration order matters here.

I also turn the condition round. The plain case returns first, and the formatting then stands on its own without an else. That keeps a useful property: for any other constant the transaction is never touched, so passing null there still works. For the timeout constant a null transaction still fails at txn.getDuration(), as it does now. The order of the calls, duration first and finished state second, stays the same too.

The closing phrase is the other awkward part. It is chosen by a negated condition, and the unfinished wording is assembled from an inline "has not yet aborted - " plus NATIVE_WARNING, which itself is three literals with the plus signs placed inconsistently. The finished wording is only an inline literal. The two are alternatives for the same placeholder, so I give them matching constants, ABORTED and NOT_YET_ABORTED, each holding the whole phrase. The choice becomes a positive test on isFinished(). NATIVE_WARNING is private and its only job is to complete this phrase, so folding it in affects no caller.

Take a duration of 1500 on an unfinished transaction. Under the present lines the text contains "approximately 1500ms, and has not yet aborted - " and then the warning beginning "Note that if the transaction is currently waiting". Under the new lines the prefix and the warning are already joined in one constant, and the formatted result is identical. With the same duration on a finished transaction, both versions put "has been aborted" in that position. The capital N after the dash looks odd in the middle of a sentence, but changing wording is not part of this work, so it stays.

I considered giving the timeout constant its own body that overrides getLongTextString. That would remove the condition altogether, but a constant with a body gets its own class, so getClass() on it would no longer return the enum class itself. Statuses are stored as transaction properties, and some code that inspects property values could probably be sensitive to that. One identity check is a small price for avoiding the question, and it leaves the special case visible next to the general one.

getTransactionStatus starts with a local set to null, assigns it inside the try, and after the catch replaces null with GD_ACCEPTED. The null does duty both for an absent property and for a failed read. I declare the local where the property is read and return it at once when it is not null. Everything else falls through to a single return of GD_ACCEPTED. A stored GD_ENQUEUED comes back as GD_ENQUEUED before and after, while a missing value gives GD_ACCEPTED both ways.

The failure paths deserve care. A PathException is still caught and its stack trace still printed before the fallback is returned. A stored value of some other type still makes the cast throw ClassCastException, which the catch does not cover, so it still reaches the caller. I keep the comment about the cast because it remains true, and I reword the one about the fallback, since there is no longer a variable left null for it to describe.

The three fields, shortText, longText and logShort, get their values in the constructor and are fixed descriptions of a constant. Making them final states that and lets the compiler enforce it. It matters for this simplification because getLongTextString treats longText as a fixed template for the constant. No accessor or signature changes: FusionRequest still gets its token from asLogShort() and can still compare a status with GD_ACCEPTED_NOTIFY, and IGuard still returns the same type.

A test should pin down the complete timeout text for a finished and an unfinished transaction, compared as whole strings, because joining literals is where a lost space would slip in. It should also check that another constant returns its explanation when given a null transaction. For the lookup, four cases cover the behaviour: a stored status is returned, an absent one gives GD_ACCEPTED, a PathException gives GD_ACCEPTED, and a value of the wrong type still throws.

@@ -48,16 +48,20 @@
   );
 
   /**
-   * Appended only to the timeout-abort text, and only while the transaction has not finished.
+   * Completes the timeout-abort text once the transaction has finished.
    */
-  private static final String NATIVE_WARNING =
-      "Note that if the transaction is currently waiting within a native system call (such as file access or socket "
-          + "activity) then " +
-          "it will not be possible to kill it.";
+  private static final String ABORTED = "has been aborted";
 
-  private String shortText;
-  private String longText;
-  private String logShort;
+  /**
+   * Completes the timeout-abort text while the transaction has not finished.
+   */
+  private static final String NOT_YET_ABORTED =
+      "has not yet aborted - Note that if the transaction is currently waiting within a native system call "
+          + "(such as file access or socket activity) then it will not be possible to kill it.";
+
+  private final String shortText;
+  private final String longText;
+  private final String logShort;
 
   ETransactionGuardStatus( String shortText, String longText, String logShort ) {
     this.shortText = shortText;
@@ -78,39 +82,35 @@
   }
 
   public String getLongTextString( BaseTransaction txn ) {
-    // Only the GD_TIMEDOUT_ABORTED_RULE text has placeholders, %d then %s. For a duration of 1500
-    // on an unfinished transaction it reads "...approximately 1500ms, and has not yet aborted - "
-    // followed by the native warning. Every other constant returns its text unchanged, and txn is
-    // not touched.
-    if ( ordinal() == ETransactionGuardStatus.GD_TIMEDOUT_ABORTED_RULE.ordinal() ) {
-      return String.format(
-          longText,
-          txn.getDuration(),
-          !txn.isFinished() ? "has not yet aborted - " + NATIVE_WARNING : "has been aborted"
-      );
-    } else {
+    // Only the GD_TIMEDOUT_ABORTED_RULE text has placeholders. Every other constant returns its
+    // text unchanged, and txn is not touched.
+    if ( this != GD_TIMEDOUT_ABORTED_RULE ) {
       return longText;
     }
+
+    // The placeholders are %d then %s. For a duration of 1500 on an unfinished transaction the text
+    // reads "...approximately 1500ms, and has not yet aborted - " followed by the native warning.
+    return String.format(
+        longText,
+        txn.getDuration(),
+        txn.isFinished() ? ABORTED : NOT_YET_ABORTED
+    );
   }
 
   public static ETransactionGuardStatus getTransactionStatus( BaseTransaction txn ) {
-    ETransactionGuardStatus status = null;
-
     try {
       // The cast succeeds only when the stored value is an ETransactionGuardStatus or null.
-      status = (ETransactionGuardStatus) txn.getProperty( "/_Guard/Status" );
+      ETransactionGuardStatus status = (ETransactionGuardStatus) txn.getProperty( "/_Guard/Status" );
+      if ( status != null ) {
+        return status;
+      }
     } catch ( BaseTransaction.PathException e ) {
       e.printStackTrace();
     }
 
-    // An absent property and a caught PathException both leave status null, so this method never
-    // returns null and falls back to GD_ACCEPTED.
-    if ( status == null ) {
-      status = GD_ACCEPTED;
-    }
-
-    return status;
-
+    // An absent property and a caught PathException both end up here, so this method never returns
+    // null.
+    return GD_ACCEPTED;
   }
 
   /**
